CardPayInfo lets callers set fifteen fields but gives getters for only six: mobileId, cardId, identityCode, cardHolder, verifyCode and validDate. The terminal id, trade number, encrypted card number, merchant id, card bin, bank id, identity type, password and cvv2 can be stored, but they cannot be read back. The only way to reach them is the combined toString output. Any code that receives a filled CardPayInfo, such as the confirm step or a form being restored, has no clean way to use those values. Every stored field should be readable directly, and nothing else about the class should change.

The class is a plain holder for one card payment request. The input view fills it one field at a time: trade number, merchant id, terminal id, bank id and bin, the encrypted card number, cvv2, identity type, mobile id and password. When the view restores a form from an existing request, it reads back only the card number, valid date, holder name, identity code, mobile id and verify code. Those six are exactly the fields that have getters today. The other nine fields have setters only, so once a value goes in, no method returns it.

The cause is simply that the accessors were written unevenly. The getters and setters alternate near the top of the class: getMobileId, setTerminalId, getCardId, setMobileId and so on. The later fields then have setters and no getters. This is not a design choice I can find a reason for. Nothing marks the fields as write-only, and toString includes every one of them. That shows the class expects these values to be read by someone. Right now the only reader is toString, which joins everything into one string through StringUtils.appendParam.

This is a real defect and not just a missing convenience. Any consumer that needs, say, the trade number or merchant id from a filled CardPayInfo has to parse the toString output. The exact separator that appendParam writes lives in StringUtils, and I would rather not depend on it. The confirm dialog listener creates its own CardPayInfo. Any later step that takes such an object and needs tradeNo, merId or terminalId to build a request probably has to carry those values beside the object, or rebuild them. That defeats the purpose of bundling them.

The fix is to add the nine missing getters: getTerminalId, getTradeNo, getSecretCardId, getMerId, getBinBankId, getBankId, getIdentityType, getPassword and getCvv2. Each one returns its field unchanged. I match the existing accessors exactly: a three-line javadoc with an @return line naming the field, a public method returning String, four-space indentation, and a blank line between members. The names follow the bean convention already used for the six existing getters. Code that introspects the object, or a later mapper, would then see each property as read/write instead of write-only.

I could also put all nine getters in one block at the top or bottom of the class. But the file already places the getters close to the matching fields' setters, in roughly field order. I keep to that. getTerminalId goes right before setTerminalId, following getMobileId. getTradeNo goes after getIdentityCode, just ahead of setTradeNo. getSecretCardId goes after getCardHolder, just ahead of setSecretCardId. The four getters for merId, binBankId, bankId and identityType go after getValidDate, where the matching run of setters starts. getPassword and getCvv2 go directly after their setters, near the end. Someone scanning the class then finds each getter beside its setter, as they do for the existing six.

I am not renaming, reordering or retyping anything. All fields stay private Strings. The existing getters and setters keep their signatures, so every call from the input view compiles and behaves as it does today. toString stays the same. It still appends the same fifteen parameters in the same order, still deletes the last character, and keeps its comments. The output format might matter to whatever consumes that string, so leaving it alone is deliberate. Adding getters does not change toString or anything it relies on.

There is no conversion or defaulting in the new methods. A field that was never set returns null, the same way getCardId returns null on a fresh object today. I do not turn null into an empty string. That would differ from the existing getters, and it would hide the difference between "never set" and "set to empty". If a caller passes an empty string, it comes back as an empty string.

Here is an example. A request is filled with setTradeNo("T001") and setMerId("M100"). Today nothing on the object returns "T001" or "M100" directly. A caller has to call toString and pick the values out of the joined text, which depends on how appendParam formats each pair. After the fix, getTradeNo() returns "T001" and getMerId() returns "M100". Calling toString on the same object gives exactly the string it gives now.

A second example covers fields the input view sets in slightly unusual ways. setIdentityType("1") is always called, so after the fix getIdentityType() returns "1". setCvv2 gets either the last history entry or some fallback the view chooses, and getCvv2() returns exactly that value. If setPassword was never called on an object, getPassword() returns null. All of this is plain field access, with no branching that could differ from what was stored.

Nothing else in the file has to change for this. No comment becomes false. The class javadoc calls it payment information, and the field comments describe each value, and both still hold. The setter javadocs stay as they are. Callers elsewhere are unaffected until they choose to use the new getters. The input view could later restore more of its state from cardRequest, but that belongs to that class, not this one.

A test should set each of the fifteen fields to a distinct value and check that each getter returns exactly that value, with special attention to the nine that had no getter before. It should also build a fresh object and check that every getter returns null. A third check should take the filled object and compare its toString output with the expected concatenation from before. That pins down that adding accessors leaves the string form unchanged, including order and the removal of the trailing character.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * @return the terminalId
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    /**
      * @param terminalId
      *            the terminalId to set
      */
@@ -116,6 +123,13 @@
     }
 
     /**
+     * @return the tradeNo
+     */
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    /**
      * @param tradeNo
      *            the tradeNo to set
      */
@@ -131,6 +145,13 @@
     }
 
     /**
+     * @return the secretCardId
+     */
+    public String getSecretCardId() {
+        return secretCardId;
+    }
+
+    /**
      * @param secretCardId
      *            the secretCardId to set
      */
@@ -161,6 +182,34 @@
     }
 
     /**
+     * @return the merId
+     */
+    public String getMerId() {
+        return merId;
+    }
+
+    /**
+     * @return the binBankId
+     */
+    public String getBinBankId() {
+        return binBankId;
+    }
+
+    /**
+     * @return the bankId
+     */
+    public String getBankId() {
+        return bankId;
+    }
+
+    /**
+     * @return the identityType
+     */
+    public String getIdentityType() {
+        return identityType;
+    }
+
+    /**
      * @param merId
      *            the merId to set
      */
@@ -217,6 +266,13 @@
     }
 
     /**
+     * @return the password
+     */
+    public String getPassword() {
+        return password;
+    }
+
+    /**
      * @param verifyCode
      *            the verifyCode to set
      */
@@ -230,6 +286,13 @@
      */
     public void setCvv2(String cvv2) {
         this.cvv2 = cvv2;
+    }
+
+    /**
+     * @return the cvv2
+     */
+    public String getCvv2() {
+        return cvv2;
     }
 
     /**
